The account center contract offers seven real-name and identity operations, each as a plain method and a separate Click method. Only the naming convention connects the two. A caller has to choose the operation once for the plain call and again for the tap, and nothing stops the two choices from disagreeing. Let a caller hold the chosen operation as one value and get both matching calls from it. Existing screens and callers must keep compiling and behaving as they do. Also correct the interface comments that describe these operations vaguely or wrongly, including the omission of the check operation.

The contract describes real-name and identity handling through paired methods. The class comment says every editX, createX and detailX has a Click counterpart, and that an implementer supplies both forms. Apart from the method names themselves, that sentence is the only thing expressing the pairing. In the type system, editIdentityClick and createIdentityClick are simply unrelated void methods with no arguments.

The cost falls on whoever drives the view. The presenter calls the plain and the Click form of all seven operations directly. It probably works out from the account's state which operation applies, calls the plain form, and then works it out again when the user taps. I infer that second decision from the calls, so it still has to be checked there, but the contract offers no better way to carry the choice from one moment to the other.

Take an account whose identity should be checked. Under the present lines a caller invokes checkIdentity on the view and later, on a tap, must remember to invoke checkIdentityClick. If the second decision goes astray and reaches createIdentityClick instead, the code compiles and runs, and the screen responds to a different operation from the one it was prepared for. Nothing in the interface marks those two calls as a mismatch.

What I want is a value standing for the operation itself. A nested enum, CertificationAction, fits this because the set is small and closed: edit, create and detail for the real name, and edit, check, create and detail for the identity. Each constant has an apply method that calls the plain form on a given view and a click method that calls the Click form. The caller chooses once, keeps the constant and uses it at both moments.

With the new lines, the same account is represented by CHECK_IDENTITY. Calling apply with the view reaches checkIdentity, and calling click with the same view reaches checkIdentityClick. For a real name that needs editing, EDIT_REAL_NAME leads to editRealName and then editRealNameClick. The pairing is written down once per operation, so a caller that holds the constant cannot drift from one operation to another between display and tap.

I considered collapsing the paired methods into two methods that take the operation as an argument. It would make the interface shorter, but every implementer would have to be rewritten and every existing call replaced at the same moment. Even adding such methods alongside the old ones would break implementers, because a new abstract method has to be implemented. The enum adds no obligation: it calls only methods an implementer already supplies, so a screen that compiles now has nothing further to write.

A default method on the interface would also spare implementers, but it depends on the language level and on how the build handles default methods on older Android devices. I have not confirmed either, and I do not need to. An enum nested in an interface is implicitly public and static, works at older language levels, and is reachable from the presenter's package through the interface name.

Inside the enum I use constant-specific bodies with abstract apply and click, not a switch over the constant. A switch would be shorter, but a constant added later could be left out of one branch and silently do nothing. With abstract methods the compiler rejects a constant that lacks either half. That is exactly the guarantee the pairing needs, and it justifies the repetitive shape of the constants.

A separate enum for each subject is the other reasonable shape, since it would stop an identity operation from being kept where a real-name one belongs. I stay with one type because both subjects behave in the same way and every constant carries its subject in its name. A caller handling both keeps two values. If mixing them up turns out to be a practical risk, a split can be weighed then; for now a second type would mostly repeat the same two abstract methods.

There is no constant for checking a real name, and that is deliberate. Checking exists only for the identity in this contract, so the enum should not suggest otherwise or offer a constant whose methods have nothing to call. The class comment also needs care here: it lists edit, create and detail but leaves out check, although checkIdentity and checkIdentityClick form a pair as well. I include checkX in that sentence and mention the enum, so the overview matches what is declared.

Several method comments blur the very distinction this work relies on. The one on checkIdentity speaks of 实名认证, which is real-name verification, not identity. The one on detailIdentity says 建立, to create, for a method that is about details. The comments on the Click methods do not mention a click at all, and the identity ones speak only of 认证 without naming the identity. I reword the first two and make each Click comment refer to its plain partner, while keeping the enterprise wording on createRealNameClick, since I have no grounds to judge it wrong.

The behaviour at the edges stays simple. apply and click delegate directly, with no state and no ordering check, so calling click without a prior apply does just what calling the Click method directly does. Passing a null view fails with a NullPointerException, as invoking a method on a null view reference does today. The enum deliberately does not track which operation is current; that belongs to the caller, which knows when the account state changes.

One compatibility point deserves a look. A class that implements the interface inherits the nested type name, so if such a class already imports another type called CertificationAction, the simple name would now refer to the nested one. The name is specific enough that a clash is unlikely, but a quick search through implementers is worthwhile. Direct calls to the paired methods remain valid, because all their names and signatures stay as they are, so the presenter can move over to the enum whenever it suits.

A test should use a recording implementation of the interface and go through every constant. For each one, apply must produce exactly one call to the expected plain method, and click exactly one call to its Click partner. The expected pairs should be spelled out in the test, not derived from the constant names, so that a wrong delegation such as DETAIL_IDENTITY reaching createIdentityClick shows up. CHECK_IDENTITY deserves particular attention, being the operation that exists for only one of the two subjects.

@@ -3,10 +3,11 @@
 /**
  * Contract for the account center screen. It does not extend ICommonInteractionView: its progress
  * calls take no message, and showToastMsg is declared here separately. Each alert (email, mobile,
- * authentication, bound number, identity) has a show and hide pair. Every editX, createX and
- * detailX method has an editXClick, createXClick or detailXClick counterpart, so an implementer
- * supplies both forms. displayRealNameAndIdentity passes each text with its checked flag and an
- * int state.
+ * authentication, bound number, identity) has a show and hide pair. Every editX, createX, detailX
+ * and checkX method has a counterpart of the same name ending in Click, so an implementer supplies
+ * both forms. CertificationAction names each such pair as one value, so a caller can choose the
+ * operation once and reach both forms from it. displayRealNameAndIdentity passes each text with
+ * its checked flag and an int state.
  */
 public interface IAccountCenterView {
     /**
@@ -135,6 +136,99 @@
      */
     void displayRealNameAndIdentity(String realName, boolean realNameIsChecked, String identity, boolean identityIsChecked, boolean otherAccountChecked, int realNameState, int identityState);
 
+    /**
+     * 认证操作，每个值对应一个普通方法及其 Click 方法
+     */
+    enum CertificationAction {
+        EDIT_REAL_NAME {
+            @Override
+            public void apply(IAccountCenterView view) {
+                view.editRealName();
+            }
+
+            @Override
+            public void click(IAccountCenterView view) {
+                view.editRealNameClick();
+            }
+        },
+        CREATE_REAL_NAME {
+            @Override
+            public void apply(IAccountCenterView view) {
+                view.createRealName();
+            }
+
+            @Override
+            public void click(IAccountCenterView view) {
+                view.createRealNameClick();
+            }
+        },
+        DETAIL_REAL_NAME {
+            @Override
+            public void apply(IAccountCenterView view) {
+                view.detailRealName();
+            }
+
+            @Override
+            public void click(IAccountCenterView view) {
+                view.detailRealNameClick();
+            }
+        },
+        EDIT_IDENTITY {
+            @Override
+            public void apply(IAccountCenterView view) {
+                view.editIdentity();
+            }
+
+            @Override
+            public void click(IAccountCenterView view) {
+                view.editIdentityClick();
+            }
+        },
+        CHECK_IDENTITY {
+            @Override
+            public void apply(IAccountCenterView view) {
+                view.checkIdentity();
+            }
+
+            @Override
+            public void click(IAccountCenterView view) {
+                view.checkIdentityClick();
+            }
+        },
+        CREATE_IDENTITY {
+            @Override
+            public void apply(IAccountCenterView view) {
+                view.createIdentity();
+            }
+
+            @Override
+            public void click(IAccountCenterView view) {
+                view.createIdentityClick();
+            }
+        },
+        DETAIL_IDENTITY {
+            @Override
+            public void apply(IAccountCenterView view) {
+                view.detailIdentity();
+            }
+
+            @Override
+            public void click(IAccountCenterView view) {
+                view.detailIdentityClick();
+            }
+        };
+
+        /**
+         * 调用普通方法
+         */
+        public abstract void apply(IAccountCenterView view);
+
+        /**
+         * 调用对应的 Click 方法
+         */
+        public abstract void click(IAccountCenterView view);
+    }
+
 
     /**
      * 编辑真实认证
@@ -152,7 +246,7 @@
     void showIdentityAlert();
 
     /**
-     * 检验实名认证
+     * 检验身份状态
      */
     void checkIdentity();
 
@@ -172,7 +266,7 @@
     void createIdentity();
 
     /**
-     * 建立身份详情
+     * 身份状态详情
      */
     void detailIdentity();
 
@@ -182,37 +276,37 @@
     void hideIdentityAlert();
 
     /**
-     * 编辑真实认证
+     * 点击编辑真实认证，与 {@link #editRealName()} 成对
      */
     void editRealNameClick();
 
     /**
-     * 创建企业实名认证
+     * 点击创建企业实名认证，与 {@link #createRealName()} 成对
      */
     void createRealNameClick();
 
     /**
-     * 实名认证详情
+     * 点击实名认证详情，与 {@link #detailRealName()} 成对
      */
     void detailRealNameClick();
 
     /**
-     * 编辑认证状态
+     * 点击编辑身份状态，与 {@link #editIdentity()} 成对
      */
     void editIdentityClick();
 
     /**
-     * 检验认证结果
+     * 点击检验身份状态，与 {@link #checkIdentity()} 成对
      */
     void checkIdentityClick();
 
     /**
-     * 建立认证状态
+     * 点击建立身份状态，与 {@link #createIdentity()} 成对
      */
     void createIdentityClick();
 
     /**
-     * 认证状态详情
+     * 点击身份状态详情，与 {@link #detailIdentity()} 成对
      */
     void detailIdentityClick();
 
